Changing the plan list's mode after rows are on screen leaves those rows in the old amount color. Only rows bound later, for example while scrolling, pick up the new color, so one list can show red and light amounts side by side. The field's own comment admits it: "it does not redraw rows already shown". Callers pass a status into setMode and expect the whole list to follow it. Changing the mode should refresh the rows already shown. Setting the same mode again should not cause a needless refresh.

Today setMode only stores the new value in the mode field. bindView reads mode each time it binds a row and picks a color from it: R.color.text_color_red for mode 1 and R.color.text_color_light for anything else. That color goes to the money TextView and to the appended "元" unit. The field comment says plainly that the value must be set before binding and that rows already shown are not redrawn. So the adapter's output depends on when the caller happens to set the mode, not only on what it sets.

That is a real defect, not just a documented limit. The fragment calls setMode(status) on this adapter. If the status changes after the list has been filled, nothing tells the ListView its rows are stale. The visible rows keep the color from their last bind. Rows that scroll in are bound again and get the new color. For example, take a list bound with mode 0 (every amount light) and then call setMode(1). The rows on screen stay light. The first row scrolled into view turns red. The list stays mixed until every row has been rebound. Under the new behaviour, setMode(1) makes the list rebind at once and every visible amount, with its "元", turns red together.

The natural fix is for setMode to notify the adapter's observers when the mode actually changes. BaseItemAdapter exposes getItem and a context field and serves a layout id, so it is almost certainly a BaseAdapter subclass. That makes notifyDataSetChanged available, and it is the normal way to make an AdapterView rebind its visible rows. I still have to confirm that BaseItemAdapter does not hide that method. bindView already sets the color on every call, so a rebind fully repaints a reused row. Nothing else has to reset state.

I thought about leaving setMode alone and telling callers to call notifyDataSetChanged themselves. That keeps the trap in place: the rule lives in a comment, and every call site has to remember it. I also thought about resolving the color inside setMode and storing it. That would mean holding a Resources-derived int next to the mode. The point here is correctness, not saving a lookup, and bindView already fetches Resources anyway. Keeping mode as the single source of truth and deriving the color from it at bind time is simpler.

To keep the mode-to-color rule in one place, I move the choice into a small private method that returns the color resource for the current mode. bindView then resolves that resource to a color int once and passes the same int to setTextColor and to TextSpanUtils.appendStyledText. Today the method calls getResources().getColor twice with the same id. Using one int also makes it explicit that number and unit share a color, which the old comment promised. The rule itself stays as it is: 1 means red, and every other value, including the default 0, means light.

On edge cases: setMode compares the new value with the stored one and returns early when they match. A caller that sets the same status again, for instance on every fragment resume, then triggers no needless rebind. The field starts at 0, so setMode(0) on a fresh adapter is a no-op. That is correct, because rows bound before it already used mode 0. When no view is attached yet, notifyDataSetChanged has no observers and does nothing. The fragment's pattern of creating the adapter and calling setMode right away therefore works as before, only now with a harmless notification when the status is not 0.

One change callers can notice: setMode with a different value now calls notifyDataSetChanged, so any registered DataSetObserver hears about it. That is the intended behaviour. The call is cheap for a ListView, and only changes of mode trigger it. Every other result stays the same: the text, the unit size factor of 0.6f, the "元" literal, and the add-rate tag handling.

The field comment has to change, since it would otherwise claim the old limit. It will instead say that mode decides the amount color and that changing it through setMode redraws the rows already shown. The comment in bindView that explained the red/light split moves to the new helper. The bind code keeps a shorter note saying the color is set on every bind, so a recycled row never carries an older mode's color.

A test should pin three things. First, with an observer registered, setMode(1) on an adapter in mode 0 fires onChanged exactly once, and a second setMode(1) fires nothing. Second, a row bound in mode 0 and rebound after setMode(1) has the red color on both the number and the appended unit. Third, setMode(0) on a fresh adapter fires no notification, and rows bound afterwards use the light color.

@@ -21,7 +21,7 @@
 public class PlanDetailAdapter extends BaseItemAdapter<PlanBean> {
 
     /**
-     * Set before binding; it does not redraw rows already shown.
+     * Decides the amount color. Changing it through setMode redraws the rows already shown.
      */
     private int mode;
 
@@ -30,7 +30,19 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+        // Rows already on screen were bound with the old color; rebind them so every row follows
+        // the current mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 makes the amount red and any other mode makes it light.
+     */
+    private int moneyColorRes() {
+        return mode == 1 ? R.color.text_color_red : R.color.text_color_light;
     }
 
     @Override
@@ -42,17 +54,13 @@
         TextView interest_rates = holder.getTextView(R.id.interest_rates);
         TextView term = holder.getTextView(R.id.term);
 
-        int moneyColor;
-        // Mode 1 makes the amount red and any other mode makes it light. The same color goes to
-        // the appended unit so number and unit match.
-        if (mode == 1)
-            moneyColor = R.color.text_color_red;
-        else
-            moneyColor = R.color.text_color_light;
+        // The color follows the current mode and goes to the appended unit as well, so number and
+        // unit match. It is set on every bind, so a recycled row never keeps an older mode's color.
+        int moneyColor = context.getResources().getColor(moneyColorRes());
 
-        money.setTextColor(context.getResources().getColor(moneyColor));
+        money.setTextColor(moneyColor);
         money.setText(FormatUtils.formatAmount(bean.money));
-        TextSpanUtils.appendStyledText(money, context.getResources().getColor(moneyColor), 0.6f, "元");
+        TextSpanUtils.appendStyledText(money, moneyColor, 0.6f, "元");
         date.setText(bean.date);
         loan_cycle.setText(bean.loan_cycle);
         interest_rates.setText(bean.interest_rates);
